The RecyclerView refresh/load-more screen loses the user's place in the list whenever the activity is recreated, for example on rotation or after the process is restored. The adapter starts out empty, the first page arrives asynchronously, and the list always reopens at the top. The screen should remember where the list was scrolled. It should reapply that position once items are back in the adapter, even if the data comes after the framework restores the state. Every subclass should get this by default, and screens that always want to start at the top need a way to opt out.

Today the activity sets up the RecyclerView in initView. It creates a layout manager from the subclass hook, adds padding, the animator, the cache size and the item decoration, then installs the adapter that initAdapter builds. The data arrives through showLoadResult, which calls showAddEntry(false) and passes the page to mAdapter.addItems. clearDataList empties the adapter. Nothing in this class saves or restores the layout manager's state, so nothing survives a recreation of the activity.

The framework's own RecyclerView state restore does not help here. The adapter is a fresh instance after recreation and holds no items when the view hierarchy is restored. The first page only comes later, when the presenter answers, so there is nothing for the layout manager to anchor to. The framework's saved anchor is therefore spent on an empty list, and the user lands at position 0.

For example, suppose the first page holds twenty items and the user has scrolled so that item 15 is at the top. They rotate the device. With the present code the new activity builds a new adapter, the first page arrives, addItems fills it, and the list shows item 0. With the new behaviour, the state saved in onSaveInstanceState is held as pending. When showLoadResult delivers those twenty items, the pending state goes to the layout manager's onRestoreInstanceState, and the list opens at item 15.

The core idea is to decouple the moment the state is known from the moment it can be applied. I save layoutManager.onSaveInstanceState() into the outgoing Bundle under a private key. In onRestoreInstanceState I read it back into a pending field. Then, after each addItems in showLoadResult, I try to apply it. Applying happens only when the adapter actually has items (getItemCount above zero). After that the pending state is cleared, so later pages and later refreshes never jump the list back.

I considered applying the state directly in onRestoreInstanceState, or at the end of initView right after setAdapter. Neither works in the common case, because at those points the adapter is still empty. I also considered restoring inside clearDataList or tying it to refresh. But a pull-to-refresh on a live screen must not scroll anywhere, and consuming the pending state after first use already covers that. The mAdapter field is generic over a raw BaseRecyclerViewAdapter. Because setAdapter accepts it, it is a RecyclerView.Adapter, so getItemCount is available without adding anything to the adapter class.

Order matters in one case. If the presenter is retained and delivers its result before onRestoreInstanceState runs, the adapter already has items when the pending state is read. So onRestoreInstanceState also calls the apply step immediately when mAdapter is non-null and not empty. Otherwise that state would sit waiting for a page that has already arrived. The apply step checks the item count again, though not a null adapter, so the call in onRestoreInstanceState keeps its own null check.

Another case is a second recreation before the first page arrives, such as rotating twice quickly. At that point the layout manager only holds the state of an empty list, and saving that would overwrite the real position with the top. So onSaveInstanceState writes the still-pending state when there is one, and only asks the layout manager when nothing is pending. It also returns early when mRefreshView is null, in case the state is saved before initView has run. Nothing is written when the layout manager yields no state.

An empty page is a further edge. If showLoadResult is called with an empty list, addItems leaves the count at zero, the apply step returns early, and the pending state waits for the next non-empty page. That is the intended behaviour for a screen whose first answer is empty and whose second is not.

Subclasses need an opt-out, because some lists, such as feeds that should always show the newest entries first, should not come back mid-scroll. I add a protected boolean hook that returns true by default. When it returns false, nothing is saved or restored, and the screen behaves exactly as today. This is the only behavioural change callers notice: by default, screens built on this class now reopen at their previous position after recreation. The subclass that overrides showLoadResult and calls super.showLoadResult(entries) keeps working unchanged. The apply step runs inside the super call, after the items are added. The override of initData is not touched.

A limit to be honest about is positions beyond the first page. If the user had scrolled to item 40 and the recreated screen only reloads a first page of twenty items, the saved anchor points past the end of the adapter. LinearLayoutManager probably discards such an out-of-range anchor and lays out from the top. Restoring that deep would require reloading several pages, which belongs to the presenter and not this view class. Custom layout managers rely on their own onSaveInstanceState and onRestoreInstanceState, which is the general RecyclerView contract. That is why I go through the LayoutManager API rather than reading positions off a LinearLayoutManager.

Other parts have to change to match. Bundle and Parcelable need imports. The class header comment describes how showLoadResult and clearDataList treat the adapter, so it should also state that the saved scroll position is held until the first non-empty page and name the way to switch it off. The save and restore overrides are protected, like the Activity methods they override, and both call super first, so whatever the parent chain saves is kept. The key is namespaced with the class name so it cannot collide with keys a subclass puts into the same Bundle.

A test should pin down several behaviours. With a saved position and a first page long enough, the list opens at that position after recreation. An empty first page keeps the state, and the next non-empty page applies it. After the state is applied once, a refresh that calls clearDataList and then showLoadResult leaves the list at the top. A second recreation before any data arrives still restores the original position. Finally, when the hook returns false, no state key appears in the saved Bundle and the list starts at the top.

@@ -3,9 +3,14 @@
  * empty view and RecyclerView in a fixed layout, configures the RecyclerView from subclass hooks,
  * then installs the adapter that initAdapter must create. Items are AdapterViewItem:
  * showLoadResult passes each page to the adapter's addItems and clearDataList empties it.
+ * The layout manager's scroll state is saved with the instance state; after recreation it is held
+ * until the first non-empty page reaches the adapter and then applied once, unless
+ * shouldRestoreScrollPosition returns false.
  */
 package com.fenrobex.appcontainer.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +31,11 @@
 
     protected A mAdapter;
 
+    /**
+     * Layout manager state restored from a saved instance, waiting for the first page of items.
+     */
+    private Parcelable mPendingLayoutState;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_common_refreshlist_recyclerview;
@@ -106,6 +116,8 @@
         // The list is made visible before the new items go to the adapter.
         showAddEntry(false);
         mAdapter.addItems(configurator);
+        // A scroll position restored after recreation can only be applied once items exist.
+        applyPendingLayoutState();
     }
 
     @Override
@@ -113,10 +125,72 @@
         mAdapter.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreScrollPosition() || mRefreshView == null) {
+            return;
+        }
+        // A state still waiting for data is kept as it is, so a second recreation before the first
+        // page arrives does not replace the original position with the top of an empty list.
+        Parcelable layoutState = mPendingLayoutState;
+        if (layoutState == null) {
+            RecyclerView.LayoutManager layoutManager = mRefreshView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!shouldRestoreScrollPosition()) {
+            return;
+        }
+        mPendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        // Items may already be in the adapter when the presenter answered before the restore.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            applyPendingLayoutState();
+        }
+    }
+
+    /**
+     * Hands the pending layout state to the layout manager once the adapter holds items, then
+     * drops it so later pages and refreshes do not move the list.
+     */
+    private void applyPendingLayoutState() {
+        if (mPendingLayoutState == null || mRefreshView == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRefreshView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingLayoutState);
+        }
+        mPendingLayoutState = null;
+    }
+
     /**
      * Default count of off-screen item views kept ready, returned by getItemViewCacheSize.
      */
     public static final int DEFAULT_VIEW_CACHE_SIZE = 5;
+
+    /**
+     * Bundle key of the saved layout manager state.
+     */
+    private static final String STATE_LAYOUT_MANAGER = "BaseRecyclerViewRefreshLoadMoreActivity:layoutManager";
+
+    /**
+     * Whether the list scroll position is saved with the instance state and restored once the
+     * first page of items arrives after recreation. Subclasses that always start at the top
+     * return false.
+     */
+    protected boolean shouldRestoreScrollPosition() {
+        return true;
+    }
 
     @Override
     public void initData() {
